The pre-Android 10 path for listing window roots is hard to follow. It keeps three loosely related static fields (the global manager, the mViews field and the mLock field) that are only valid together. Yet the code checks just one of them to decide whether setup has happened. The reflective setup also repeats the same lookup-then-make-accessible step for each field. Please restructure the legacy path so the handles live and are checked as one unit, with the repetition gone. Results, the one-time failure logging and the sticky fallback to an empty list must not change.

Today `list()` sends Android 10 and later to `Api29.list()`, which is already isolated in its own nested class. Everything for older releases sits inline in `list()`. It checks the sticky `legacyUnavailable` flag, then lazily fills three statics. `legacyManager` comes from invoking `WindowManagerGlobal.getInstance`. `legacyViews` and `legacyLock` come from `getDeclaredField` plus `setAccessible(true)`. It then synchronizes on `legacyLock.get(legacyManager)` and copies the list held in `legacyViews`. Any `ReflectiveOperationException` or `RuntimeException` sets `legacyUnavailable`, logs once and returns an empty list.

The awkwardness has two parts. First, the three fields are one logical handle, but the code tests only `legacyManager == null` as the "initialised" signal. If `getDeclaredField("mLock")` throws, `legacyManager` and `legacyViews` are already set while `legacyLock` is still null. Only the sticky flag keeps that half-built state from being used. That works, but it depends on the reader noticing the flag covers for it. Second, the field lookup is written out twice in the same two-line form, and the method lookup follows the same pattern.

I want to move the legacy machinery into a nested `Legacy` class, next to `Api29`, so the two release paths look alike. `Legacy` holds `manager`, `views` and `lock` as final instance fields. A static `resolve()` builds it, and `copyRoots()` does the locked copy. The outer class keeps one static `legacy` reference. That reference is either null or fully built, because the constructor only runs after all three lookups succeed. The repeated lookup becomes a small `accessibleField(owner, name)` helper that returns the accessible `Field`. `list()` shrinks to a lazy `Legacy.resolve()` followed by `legacy.copyRoots()`, inside the same try/catch.

One alternative is to resolve the handles in a static initializer of a holder class, which looks neater. I am rejecting it. A reflective failure there surfaces as `ExceptionInInitializerError`, and then as `NoClassDefFoundError` on later calls. Both are `Error`s, so they would escape the existing catch. The one-time warning and the empty-list fallback would break, and the guest could crash. Keeping the resolution as an ordinary call inside the try keeps the failure behaviour exactly as it is. I also considered keeping the three fields and only adding the helper. That removes the repetition but not the split state, so I prefer the holder object.

Ordering must not change. `resolve()` passes `getInstance.invoke(null)`, then `accessibleField(globalClass, "mViews")`, then `accessibleField(globalClass, "mLock")` as constructor arguments. Java evaluates them left to right, which matches the present order: manager, then mViews, then mLock. Only the point at which exceptions surface could matter, and that is unchanged. `resolve()` declares `ReflectiveOperationException` and `copyRoots()` declares `IllegalAccessException`. Both are still caught by the outer multi-catch, as is any `NullPointerException` or `ClassCastException`.

Take a pre-10 process with two attached windows. Under the present lines, the first call fills the three statics and returns a new `ArrayList` with those two roots. A later call skips setup and returns a fresh copy. Under the new lines, the first call sets `legacy` and returns the same two-element copy, and later calls reuse `legacy`. Now suppose a release without `mLock`. Today `getDeclaredField` throws `NoSuchFieldException`, and `legacyManager` and `legacyViews` stay set but unused. `legacyUnavailable` becomes true, the warning is logged once, and the call returns an empty list. With the change, `legacy` stays null, and the flag, warning and empty list are the same. Every later call returns an empty list without logging again, as before.

Nothing else needs to change. The caller, `GuestFloatingWindow`, only calls `GuestWindowRoots.list()` and gets the same `List<View>`. The `@SuppressWarnings("unchecked")` on the cast moves with the copy. The comment about copying under the global's lock moves into `Legacy`, still next to the synchronized block. The field comment "Filled on first legacy use and reused by later calls" stays true for the single `legacy` field. The header comment says the handles are cached "in static fields", which will be false, so I reword that sentence. No new imports are needed, since `Field`, `Method`, `List` and `ArrayList` are already imported. Thread safety stays as before: the statics were never volatile or guarded, and the caller probably runs on one thread.

A test should run at an SDK below 29, for example under a JVM Android test runner. It should check that the returned list holds the same roots as `mViews` but is a separate instance, so changing it leaves the global untouched. It should also check that a failing lookup returns an empty list on both the first and second call and logs only once. A third check would confirm that on SDK 29 and above the legacy path is never touched.

@@ -1,7 +1,7 @@
 /*
  * Returns a snapshot of the window root views in the process. From Android 10 it asks
  * WindowInspector. On older releases it reads the mViews list of WindowManagerGlobal by
- * reflection, caches the reflective handles in static fields and copies the list while holding the
+ * reflection, caches the reflective handles in one static holder and copies the list while holding the
  * object's mLock. Any failure there is logged once and makes every later call return an empty list
  * without trying again.
  */
@@ -26,9 +26,7 @@
     /**
      * Filled on first legacy use and reused by later calls.
      */
-    private static Object legacyManager;
-    private static Field legacyViews;
-    private static Field legacyLock;
+    private static Legacy legacy;
     /**
      * Sticky: set after the first failure and never cleared.
      */
@@ -42,28 +40,52 @@
         }
         if (legacyUnavailable) return Collections.emptyList();
         try {
-            if (legacyManager == null) {
-                // Before Android 10 the window roots are only reachable through reflection.
-                Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
-                Method getInstance = globalClass.getDeclaredMethod("getInstance");
-                getInstance.setAccessible(true);
-                legacyManager = getInstance.invoke(null);
-                legacyViews = globalClass.getDeclaredField("mViews");
-                legacyViews.setAccessible(true);
-                legacyLock = globalClass.getDeclaredField("mLock");
-                legacyLock.setAccessible(true);
-            }
-            // Copies while holding the global's own lock, so callers get a separate list they can
-            // walk without that lock.
-            synchronized (legacyLock.get(legacyManager)) {
-                @SuppressWarnings("unchecked")
-                List<View> roots = (List<View>) legacyViews.get(legacyManager);
-                return new ArrayList<>(roots);
-            }
+            if (legacy == null) legacy = Legacy.resolve();
+            return legacy.copyRoots();
         } catch (ReflectiveOperationException | RuntimeException e) {
             legacyUnavailable = true;
             VLog.w("GuestFloatingWindow", "Could not enumerate guest windows", e);
             return Collections.emptyList();
+        }
+    }
+
+    /** Reflective handles into WindowManagerGlobal, used before Android 10. */
+    private static final class Legacy {
+        private final Object manager;
+        private final Field views;
+        private final Field lock;
+
+        private Legacy(Object manager, Field views, Field lock) {
+            this.manager = manager;
+            this.views = views;
+            this.lock = lock;
+        }
+
+        static Legacy resolve() throws ReflectiveOperationException {
+            // Before Android 10 the window roots are only reachable through reflection.
+            Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
+            Method getInstance = globalClass.getDeclaredMethod("getInstance");
+            getInstance.setAccessible(true);
+            return new Legacy(getInstance.invoke(null),
+                    accessibleField(globalClass, "mViews"),
+                    accessibleField(globalClass, "mLock"));
+        }
+
+        private static Field accessibleField(Class<?> owner, String name)
+                throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+
+        // Copies while holding the global's own lock, so callers get a separate list they can
+        // walk without that lock.
+        List<View> copyRoots() throws IllegalAccessException {
+            synchronized (lock.get(manager)) {
+                @SuppressWarnings("unchecked")
+                List<View> roots = (List<View>) views.get(manager);
+                return new ArrayList<>(roots);
+            }
         }
     }
 
